The image test screen can only be zoomed by pinching. There is no way to step the zoom precisely, return to the image's actual size, or fit the whole image on screen after panning around. The class has fields for zoom in and zoom out buttons, but nothing ever builds them. It also prepares a gesture hint label that never appears. Please add on-screen zoom controls: stepping in and out within sensible limits, actual size, and fit to screen. The zoom label and the buttons should always match the current zoom, including after a pinch, and the hint should be shown.

The view declares `zoomInButton` and `zoomOutButton` as public fields, but the constructor never assigns them. The toolbar is created with horizontal orientation and centre gravity, and nothing is put in it here. Only `setOnCloseListener` later appends a close button, and the app adds a calibration button after that. `hintText` is styled with colour, background and padding, but it has no text and is never added to the frame. So zoom is pinch-only, with no upper or lower bound visible in this class. Once a user has panned and pinched, there is no way back to a known state short of pinching back by eye.

The state that drives the picture is three floats: `scale`, `offsetX` and `offsetY`. `updateMatrix` rebuilds the image matrix from them each time. It scales about the origin, centres the scaled image with `(viewWidth - imgWidth * scale) / 2`, and adds the offsets. Because every consumer funnels through that method, the cleanest way to add controls is to change those three fields and call `updateMatrix`. The buttons should not build matrices of their own.

For stepping, I want a zoom that keeps whatever the user is looking at in the middle of the view, not one that scales about the image corner. With the matrix as built, the view centre shows the image point that is `offsetX / scale` pixels from the image centre. After changing the scale from s to s', keeping that same image point at the view centre needs the new offset to be `offsetX * s' / s`. The step therefore multiplies both offsets by the ratio of new to old scale. It must be the ratio actually applied after clamping, not the nominal step factor. Otherwise the picture would jump sideways when a step hits a limit.

Limits are needed because repeated button presses would otherwise grow or shrink without end. I am choosing `MIN_SCALE` 0.1 and `MAX_SCALE` 10, with a `ZOOM_STEP` of 1.5. Those constants sit next to the zoom button fields so that the range is stated in one place. Starting at 1.0 with `offsetX` 40, one zoom in gives scale 1.5 and `offsetX` 60, and the label reads "Zoom: 1.5x". Today the same press is impossible, because no button exists. Pressing zoom in from 1.0 repeatedly goes 2.25, 3.375, about 5.06, about 7.59. The next press would reach about 11.39, which clamps to 10. The offsets then scale by about 1.317 rather than 1.5, and the zoom in button becomes disabled. Zooming out from 1.0 goes through 0.667, 0.444, 0.296, 0.198 and 0.132. The next step would give 0.088, which clamps to 0.1.

There is one awkward case. The pinch listener writes `scale` directly and probably does not clamp to these limits, so the scale may already lie outside the range when a button is pressed. If the scale were 12 after a pinch, a plain clamp on a zoom in would yield 10, and "zoom in" would zoom out. So `zoomBy` never lets a step move the scale against the direction of its factor. A zoom in keeps the larger of the clamped value and the current scale. A zoom out keeps the smaller. If the result equals the current scale, the method returns without touching anything.

Actual size is simple. Matrix scale 1 draws the drawable at its intrinsic size, so `resetZoom` sets the scale to 1 and both offsets to 0. Fit to screen takes the smaller of view width over image width and view height over image height, clamps it, and clears the offsets. For a 1080 by 2200 view and a 1440 by 3040 image, the candidates are 0.75 and about 0.724, so fit gives about 0.724 with the image centred. Fit needs a laid-out view and a drawable with a positive intrinsic size; a colour drawable reports -1. Otherwise the method does nothing, which matches how `updateMatrix` already refuses to work at zero size.

Keeping the controls honest is the harder part. The zoom label is updated in two places: in the constructor, and in the pinch listener with its own copy of the format string. The listener also calls `updateMatrix` right after changing the scale. I am adding `refreshZoomControls`, which sets the label with the identical format and sets the enabled state of the two step buttons. I am calling it at the very top of `updateMatrix`, before the early return for an unlaid view. Every scale change then updates the controls: from buttons, from pinch, from `onSizeChanged`, or from a button pressed before layout. The pinch listener afterwards writes the same label text again, which is harmless. I rejected changing the listener instead, because this class can own the refresh, and the listener already reaches it through `updateMatrix`.

The buttons use `GradientDrawable` ovals, like the existing close buttons, and such a background has no disabled state of its own. A disabled button would therefore look the same as an enabled one. `refreshZoomControls` also drops the alpha to 0.4 while a button is disabled.

The button construction repeats what `setOnCloseListener` does for the close button, so I am putting it in a `createToolbarButton` helper. It builds a 42dp oval with white text, cleared minimum sizes and 4dp side margins. The text labels "1:1" and "Fit" use a smaller size so they fit in the circle. I am deliberately not rewriting the close button to use the helper. Its 8dp margins and default minimum sizes would change, and that is outside this task. The four controls go into the toolbar in the constructor, in the order −, 1:1, Fit, +. Anything appended later, such as the close button and the calibration button the app adds, still lands after them.

In the constructor, the zoom label's initial `setText` becomes a call to `refreshZoomControls`. The buttons are built earlier, next to the toolbar, so they exist by then, and the label text at scale 1.0 is still "Zoom: 1.0x (pinch to zoom)". I am rewording the comment there so it no longer claims the line only sets the label.

The hint gets its text, a small size and centred gravity where its padding is set. It is added to the frame after the top panel, pinned to the bottom centre with 16dp margins. `toggleInfoPanel` looks for the first `LinearLayout` child, and a `TextView` is not one, so the panel toggle still finds the top panel and leaves the hint alone. The hint is not clickable, so drags that start on it should still reach the image the same way they reach any area not covered by a clickable view. That is worth checking on a device.

Callers keep everything they use. The `touchTestButton`, `calibrationButton`, `toolbar`, `dpToPx`, `closeButton` and `setOnCloseListener` members are unchanged. The pinch listener's writes to `scale` and the offsets and its call to `updateMatrix` still work. The calibration test, which drags on the image view and clicks the close button, is unaffected apart from the extra buttons in the toolbar ahead of the close button.

A test should pin down four things. First, zoom in from 1.0 with an offset gives 1.5 and a proportionally scaled offset. Second, stepping stops at `MAX_SCALE` with the in button disabled and at `MIN_SCALE` with the out button disabled. Third, a step from a pinched scale above the maximum never increases the scale. Fourth, after a pinch-driven `updateMatrix` call the label and button states match the new scale, and fit and actual size clear the offsets.

@@ -21,6 +21,12 @@
     public ImageView imageView;
     public Button zoomInButton;
     public Button zoomOutButton;
+    /** Smallest scale the zoom buttons and the fit action will go to. */
+    public static final float MIN_SCALE = 0.1f;
+    /** Largest scale the zoom buttons will go to. */
+    public static final float MAX_SCALE = 10.0f;
+    /** Factor applied by one press of the zoom in button, and undone by one press of zoom out. */
+    public static final float ZOOM_STEP = 1.5f;
     public Button closeButton;
     public Button touchTestButton;
     public Button calibrationButton;
@@ -64,11 +70,32 @@
         hintText.setTextColor(Color.WHITE);
         hintText.setBackgroundColor(Color.argb(128, 0, 0, 0));
         hintText.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+        hintText.setText("Pinch or tap − / + to zoom, drag to pan");
+        hintText.setTextSize(12);
+        hintText.setGravity(Gravity.CENTER);
         
         // Create the toolbar
         toolbar = new LinearLayout(context);
         toolbar.setOrientation(LinearLayout.HORIZONTAL);
         toolbar.setGravity(Gravity.CENTER);
+        
+        // Create the zoom controls; they sit at the start of the toolbar so that buttons added
+        // later, such as the close button, follow them.
+        zoomOutButton = createToolbarButton(context, "−", 18);
+        zoomOutButton.setOnClickListener(v -> zoomBy(1.0f / ZOOM_STEP));
+        toolbar.addView(zoomOutButton);
+        
+        Button actualSizeButton = createToolbarButton(context, "1:1", 12);
+        actualSizeButton.setOnClickListener(v -> resetZoom());
+        toolbar.addView(actualSizeButton);
+        
+        Button fitButton = createToolbarButton(context, "Fit", 12);
+        fitButton.setOnClickListener(v -> fitToScreen());
+        toolbar.addView(fitButton);
+        
+        zoomInButton = createToolbarButton(context, "+", 18);
+        zoomInButton.setOnClickListener(v -> zoomBy(ZOOM_STEP));
+        toolbar.addView(zoomInButton);
         
         // Create toolbar background
         GradientDrawable toolbarBg = new GradientDrawable();
@@ -154,9 +181,9 @@
         zoomLabel.setTextColor(Color.WHITE);
         zoomLabel.setGravity(Gravity.CENTER);
         zoomLabel.setPadding(0, dpToPx(4), 0, dpToPx(8));
-        // The label shows one decimal place, so at the starting scale of 1.0 it reads "Zoom:
-        // 1.0x".
-        zoomLabel.setText(String.format("Zoom: %.1fx (pinch to zoom)", scale));
+        // Fill in the label and the zoom button states for the starting scale of 1.0; the label
+        // shows one decimal place, so it reads "Zoom: 1.0x".
+        refreshZoomControls();
         infoContainer.addView(zoomLabel);
         
         // Add a divider
@@ -187,6 +214,14 @@
         // Add the top panel container to the view hierarchy
         addView(topPanelContainer);
         
+        // Show the gesture hint along the bottom edge, clear of the top panel
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        hintParams.setMargins(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        addView(hintText, hintParams);
+        
         // Set touch listener for panel dragging
         topPanelContainer.setOnTouchListener(new MultiModeTouchListener(this, 0));
         
@@ -203,6 +238,31 @@
     public final int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+    
+    /**
+     * Builds a round 42dp toolbar button in the same style as the close button, with the given
+     * label and text size in sp.
+     */
+    public final Button createToolbarButton(Context context, String label, float textSize) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setTextSize(textSize);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(0, 0, 0, 0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
+        
+        GradientDrawable buttonBg = new GradientDrawable();
+        buttonBg.setShape(GradientDrawable.OVAL);
+        buttonBg.setColor(Color.argb(200, 60, 60, 60));
+        button.setBackground(buttonBg);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dpToPx(42), dpToPx(42));
+        params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
+        button.setLayoutParams(params);
+        return button;
     }
     
     /**
@@ -228,10 +288,70 @@
     }
     
     /**
+     * Multiplies the scale by factor, kept within MIN_SCALE and MAX_SCALE, and scales the pan
+     * offset by the change actually applied so that the image point at the centre of the view
+     * stays at the centre.
+     */
+    public final void zoomBy(float factor) {
+        float newScale = clampScale(scale * factor);
+        // The current scale may already lie outside the range if a pinch went past it; a step
+        // never moves the scale against the direction of its factor.
+        if (factor > 1.0f) {
+            newScale = Math.max(newScale, scale);
+        } else {
+            newScale = Math.min(newScale, scale);
+        }
+        if (newScale == scale) return;
+        
+        float scaleChange = newScale / scale;
+        scale = newScale;
+        // The matrix centres the scaled image and then adds the offset, so the point under the
+        // view centre sits offset / scale image pixels from the image centre; scaling the offset
+        // by the same ratio as the scale keeps that point fixed.
+        offsetX *= scaleChange;
+        offsetY *= scaleChange;
+        updateMatrix();
+    }
+    
+    /** Returns to the image's actual size (scale 1.0), centred with no pan offset. */
+    public final void resetZoom() {
+        scale = 1.0f;
+        offsetX = 0;
+        offsetY = 0;
+        updateMatrix();
+    }
+    
+    /**
+     * Scales the whole image to fit inside the view, centred with no pan offset. Does nothing
+     * before layout or when the drawable has no intrinsic size.
+     */
+    public final void fitToScreen() {
+        int imgWidth = imageView.getDrawable().getIntrinsicWidth();
+        int imgHeight = imageView.getDrawable().getIntrinsicHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (imgWidth <= 0 || imgHeight <= 0 || viewWidth == 0 || viewHeight == 0) return;
+        
+        float fitScale = Math.min((float) viewWidth / imgWidth, (float) viewHeight / imgHeight);
+        scale = clampScale(fitScale);
+        offsetX = 0;
+        offsetY = 0;
+        updateMatrix();
+    }
+    
+    /** Keeps a scale within MIN_SCALE and MAX_SCALE. */
+    public static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+    
+    /**
      * Rebuilds the matrix from nothing on each call: scale about the origin, then centre, then add
-     * the user's pan offset.
+     * the user's pan offset. The zoom label and buttons are refreshed first, even before layout,
+     * so every change of scale that passes through here, pinches included, shows in the controls.
      */
     public final void updateMatrix() {
+        refreshZoomControls();
+        
         int imgWidth = imageView.getDrawable().getIntrinsicWidth();
         int imgHeight = imageView.getDrawable().getIntrinsicHeight();
         
@@ -262,6 +382,21 @@
         // Apply the matrix to the image view and refresh
         imageView.setImageMatrix(matrix);
         imageView.invalidate();
+    }
+    
+    /**
+     * Brings the zoom label and the zoom button states in line with the current scale. A zoom
+     * button that can go no further is disabled and dimmed, since its round background has no
+     * disabled look of its own.
+     */
+    public final void refreshZoomControls() {
+        zoomLabel.setText(String.format("Zoom: %.1fx (pinch to zoom)", scale));
+        boolean canZoomIn = scale < MAX_SCALE;
+        boolean canZoomOut = scale > MIN_SCALE;
+        zoomInButton.setEnabled(canZoomIn);
+        zoomInButton.setAlpha(canZoomIn ? 1.0f : 0.4f);
+        zoomOutButton.setEnabled(canZoomOut);
+        zoomOutButton.setAlpha(canZoomOut ? 1.0f : 0.4f);
     }
     
     @Override
@@ -299,7 +434,8 @@
             params.setMargins(dpToPx(8), 0, dpToPx(8), 0);
             closeButton.setLayoutParams(params);
             
-            // The close button goes at the end of the toolbar, after any buttons already in it.
+            // The close button goes at the end of the toolbar, after the zoom controls and any
+            // other buttons already in it.
             toolbar.addView(closeButton);
         }
 
